The ad dialog's countdown takes no notice of whether the ad is on screen. Once started, it keeps ticking while the user is in another app or behind another window, so the close button can be ready before the ad has been seen. It also ticks on in the background if the dialog is closed early. And although the dialog can read a saved countdown position, it never saves one. The countdown should advance only while the ad is in front, stop when the dialog goes away, and carry its position through saved state. An uninterrupted viewing should still show 4, 3, 2, 1, then X.

The countdown is driven by a `java.util.Timer` that `testTimer` creates on its first call and that fires `adTimetTask` every 1000 ms. Each run builds a new `Handler` on the main looper and posts `testTimer` back to it. The only place that cancels the timer is the branch for `timerTick == 1`, so once the countdown begins, nothing but reaching its own end can stop it.

That is the root of both timing problems. Nothing in the scheduling asks whether the window is in front, so a user who switches away at 4 and comes back several seconds later can find the X already there. If something else dismisses the dialog at 3, the timer thread keeps posting to a closed dialog until the count runs out. The task is an inner class, so during those seconds it also keeps the dialog and its context reachable. The leak is bounded, but it serves no purpose.

The saved position is a separate gap in the same mechanism. `onCreate` reads `timerTick` from the bundle, but the dialog has no matching write, so the value is absent unless an owner adds it by hand. Adding only a write would not be enough either. `testTimer` decrements before it displays, so when the button shows 3 the field is also 3, and restoring that 3 would show 2. A save and restore would cost the user's countdown one step each time.

So I want to separate displaying from advancing. `testTimer` becomes a pure rendering step: at 1 or below it shows X and wires dismiss, otherwise it shows `timerTick - 1`. A new `tick` method lowers the field, calls `testTimer` and asks for the next tick. The field then always means one more than the number on the button, which is how a restored value is already interpreted today, so the key and the meaning of the stored integer both stay as they are.

For scheduling I prefer one `Handler` on the main looper to keeping the `Timer`. All the work touches a view and must run on the main thread anyway, so the extra thread only adds a hop. It also adds a race: after cancelling a `Timer`, a `testTimer` call it has already posted can still arrive. With a single `Runnable` in the main queue, `removeCallbacks` called from the main thread takes out the pending tick for certain. Fixed-rate timer execution also tries to catch up after a delay, firing missed runs close together, which is wrong for a countdown meant to measure viewing time.

The next question is which signal means the ad is in front. `onStart` and `onStop` look natural, but in a `Dialog` they follow showing and dismissing, not the activity moving to the background. Window focus does change when another app or window takes over, so `onWindowFocusChanged` is the better hook. It also covers the first start: the dialog gains focus shortly after it appears, and the first second is measured from there instead of from `onCreate`.

Focus alone is not a safe end signal, because a window being removed need not report losing focus first. I therefore also stop in `onDetachedFromWindow`, which covers dismissal as well as the window being torn down along with its activity. Both hooks go through `runCountdown`, which first removes any pending tick and then posts a new one only if asked to run and the count is still above 1. Removing first means a repeated focus event cannot queue two ticks and double the speed.

Take an uninterrupted viewing. Under the present lines the field starts at 5, the first call shows 4, the ticks at one, two and three seconds show 3, 2 and 1, and the fourth finds 1 and shows X. Under the new lines the first call shows 5 - 1 = 4, the ticks lower the field to 4, 3 and 2 and show 3, 2 and 1, and the fourth lowers it to 1 and shows X. The texts and the four-second length are the same, apart from the small shift to when focus arrives.

Now take a user who leaves while the button shows 3 and returns ten seconds later. Today the count has long finished and X is waiting. With the new lines the field stays at 4, the button still shows 3, and three more seconds in front lead to X. If the dialog is saved at that moment, the bundle carries 4, and a dialog created from it shows 3 again.

There are some edges to accept knowingly. A pause discards the partly elapsed second, so coming back always starts a full one; tracking the remainder would mean more state for less than a second. Pulling down a system panel takes focus and so pauses too, which is consistent with the rule. A restored value of 1 shows X at once, as now, and no tick is queued. A value below 1 would count into negative numbers today; treating it as finished is the sensible reading, and it matches the condition in `runCountdown`.

For callers nothing changes in how the dialog is used. The places I know of construct it with a context and call `show()`, and both the constructor and that method keep their form. They probably never restore a dialog from a bundle, so the saved position matters only to an owner that passes saved dialog state back. `onSaveInstanceState` adds the integer to the bundle the superclass returns, so the dialog's own state goes along with it.

A test with a controllable main looper should pin down the sequence 4, 3, 2, 1, X under steady focus, and check that a click dismisses only once X shows. It should then drop focus at 3, advance well past four seconds and expect 3 still, and send focus twice in a row to show that only one tick per second follows. Finally, it should dismiss midway and find no tick pending, and save at 3 and expect a dialog restored from that bundle to show 3.

@@ -1,7 +1,7 @@
 /*
  * A full-screen, non-cancelable dialog that holds the user for a short countdown before it can be
- * closed. onCreate inflates the layout and calls testTimer. A java.util.Timer then fires once per
- * second and posts testTimer back to the main thread. Each call decrements the number on the
+ * closed. onCreate inflates the layout and calls testTimer. While the window has focus, a Handler on
+ * the main thread ticks once per second, and each tick calls testTimer to show a lower number on the
  * finish button until it becomes an X that dismisses the dialog. The back key is swallowed
  * throughout, and show() refuses to open over an activity that is finishing.
  */
@@ -13,19 +13,21 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.widget.Button;
 
 import com.minedor.mobilesales.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class MinedorAdView extends Dialog {
+    private static final String TIMER_TICK_KEY = "timerTick";
 
-public class MinedorAdView extends Dialog {
     private Button finishButton;
+    // One more than the number on the finish button; 1 means the countdown is over.
     private int timerTick = 5;
-    private Timer adTimer;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickTask = this::tick;
 
     public MinedorAdView(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -41,31 +43,35 @@
         // Restores the countdown position when the bundle carries a timerTick value; otherwise the
         // count starts at 5.
         if (savedInstanceState != null)
-            timerTick = savedInstanceState.getInt("timerTick", timerTick);
+            timerTick = savedInstanceState.getInt(TIMER_TICK_KEY, timerTick);
         testTimer();
     }
 
     @SuppressLint("SetTextI18n")
     private void testTimer() {
-        // Trace from 5: onCreate shows 4, and the ticks at 1 s, 2 s and 3 s show 3, 2 and 1. The
-        // tick at 4 s finds timerTick == 1, cancels the timer and shows X. Only then is dismiss
+        // Trace from 5: onCreate shows 4, and the ticks after 1 s, 2 s and 3 s of focus show 3, 2
+        // and 1. The tick after 4 s brings timerTick to 1 and shows X. Only then is dismiss
         // wired to the button.
-        if (timerTick == 1) {
-            if (adTimer != null) {
-                adTimer.cancel();
-                adTimer = null;
-            }
+        if (timerTick <= 1) {
             finishButton.setText("X");
             finishButton.setClickable(true);
             finishButton.setOnClickListener(view -> this.dismiss());
         } else {
-            finishButton.setText("" + --timerTick);
-            // The null check keeps later ticks from scheduling a second timer.
-            if (adTimer == null) {
-                adTimer = new Timer();
-                adTimer.scheduleAtFixedRate(new adTimetTask(), 1000, 1000);
-            }
+            finishButton.setText("" + (timerTick - 1));
         }
+    }
+
+    private void tick() {
+        timerTick--;
+        testTimer();
+        runCountdown(true);
+    }
+
+    private void runCountdown(boolean run) {
+        // Removing first keeps repeated focus events from queueing a second tick.
+        tickHandler.removeCallbacks(tickTask);
+        if (run && timerTick > 1)
+            tickHandler.postDelayed(tickTask, 1000);
     }
 
     @Override
@@ -75,6 +81,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The countdown waits while another window or app is in front of the ad.
+        runCountdown(hasFocus);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed window need not report a loss of focus, so the pending tick is dropped here.
+        runCountdown(false);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(TIMER_TICK_KEY, timerTick);
+        return state;
     }
 
     @Override
@@ -93,14 +120,4 @@
             super.show();
         }
     }
-
-    private class adTimetTask extends TimerTask {
-        @Override
-        public void run() {
-            // The TimerTask runs on the timer's background thread, so the UI update is posted to
-            // the main looper, where views may be touched.
-            Handler handler = new Handler(getContext().getMainLooper());
-            handler.post(MinedorAdView.this::testTimer);
-        }
-    }
 }
